When two search suggestion replies are decoded at the same time for the first time in a process, one of them can be read against a type sample that has no element in it yet. Its suggestions or trace data may then be lost without any error. Every decode, including the very first overlapping ones, should use a complete sample. Sequential decoding must stay as it is.

The samples exist only to tell the reader what element types to produce, and the comment in `readFrom` says why an empty list is no good: it carries no element type at run time. Yet the present code passes through exactly that state. It assigns a new empty `ArrayList` to the static `cache_vSuggestion`, constructs a `SearchSuggestion`, and only then adds it. `cache_mTraceData` follows the same order with its `HashMap`. Both fields are plain statics, so between the assignment and the `add` or `put` any other thread finds a non-null sample, skips the block and reads with it.

Take a reply with three suggestions. Thread A has just stored the new list, whose size is 0, and thread B starts decoding. B sees non-null and calls `_is.read` with a sample of size 0. What the reader does then is library behaviour I still have to check, but it probably returns an empty list or fails on the missing type. The search code hands `vSuggestion` straight on when a request finishes, so an empty result would look like a search with no suggestions. With the new order B finds either null, in which case it builds its own sample of size 1, or a finished list of size 1. There is a second interleaving too: if both threads see null, both store a list, and both then add through the static field, the surviving list ends up with 2 elements. Building in a local variable rules that out as well, since each thread fills only its own list.

So I fill each sample through a local and assign the static last. The order in the source is not enough by itself, because without a happens-before edge another thread could still observe the reference before the contents. Making both fields `volatile` supplies that edge. I also pass the local to `_is.read`, so a decode uses the one sample it checked or built and does not look at the field a second time.

A `synchronized` block would work too, but it would put a lock on every decode to protect a one-time setup. Filling the samples in a static initializer would also be safe, but it would construct them at class load, whereas now they appear on first decode. Keeping the lazy pattern leaves the public field names and types as they are. The cost is that two overlapping first decodes may each build a sample and one replaces the other; they are equivalent, so that is harmless, but the comment claiming the sample is filled only once has to be corrected.

Tags 1 and 2 and the optional flag do not change, so the encoded form is untouched. A test can set both statics to null, release several threads together on the same encoded reply, and assert that each one gets all suggestions and trace entries, repeating this many times because the window is small. It should also pin that each sample holds exactly one entry afterwards.

@@ -56,14 +56,16 @@
     public Map<String, String> mTraceData = null;
     /**
      * Type sample for the suggestion list. After the first decode it holds one empty
-     * SearchSuggestion.
+     * SearchSuggestion. Volatile, and assigned only once filled, so that a decode on another
+     * thread never sees it empty.
      */
-    public static ArrayList<SearchSuggestion> cache_vSuggestion;
+    public static volatile ArrayList<SearchSuggestion> cache_vSuggestion;
     /**
      * Type sample for the trace map. After the first decode it holds one entry whose key and value
-     * are both Strings; what matters is their type, not their content.
+     * are both Strings; what matters is their type, not their content. Published in the same way
+     * as the list sample.
      */
-    public static Map<String, String> cache_mTraceData;
+    public static volatile Map<String, String> cache_mTraceData;
 
     public GetSearchSuggestionByKeywordRsp() {
 
@@ -138,26 +140,31 @@
     public void readFrom(JceInputStream _is) {
         this.sMessage = _is.readString(0, false);
 
-        // Checked on every decode but filled only once. A list with a single element is needed
-        // because an empty list carries no element type at run time.
-        if (cache_vSuggestion == null) {
-            cache_vSuggestion = new ArrayList<SearchSuggestion>();
+        // A list with a single element is needed because an empty list carries no element type at
+        // run time. The sample is therefore filled before it is stored in the static field.
+        // Overlapping first decodes may each build one; the samples are interchangeable.
+        ArrayList<SearchSuggestion> suggestionSample = cache_vSuggestion;
+        if (suggestionSample == null) {
+            suggestionSample = new ArrayList<SearchSuggestion>();
             SearchSuggestion suggestion = new SearchSuggestion();
-            cache_vSuggestion.add(suggestion);
+            suggestionSample.add(suggestion);
+            cache_vSuggestion = suggestionSample;
         }
 
-        this.vSuggestion = _is.read(cache_vSuggestion, 1, false);
+        this.vSuggestion = _is.read(suggestionSample, 1, false);
 
         // Same lazy pattern for the map: one String-to-String pair gives the reader both the key
         // type and the value type.
-        if (cache_mTraceData == null) {
-            cache_mTraceData = new HashMap<String, String>();
+        Map<String, String> traceSample = cache_mTraceData;
+        if (traceSample == null) {
+            traceSample = new HashMap<String, String>();
             String key = "";
             String value = "";
-            cache_mTraceData.put(key, value);
+            traceSample.put(key, value);
+            cache_mTraceData = traceSample;
         }
 
-        this.mTraceData = _is.read(cache_mTraceData, 2, false);
+        this.mTraceData = _is.read(traceSample, 2, false);
     }
 
     public void writeTo(JceOutputStream _os) {
